Multi-select in the friends list fails hard or quietly corrupts the selection in several edge cases. A long press on a row that is being removed or rebound records position -1. A host that cannot open its action mode still gets rows toggled. A flip that ends after the action mode closed crashes on the missing mode. If the list changed since the presses, delete and clear send change notices for the wrong rows or for rows past the end. The wanted outcome is a selection that stays consistent in these cases. A host that does not implement the callback should also get a failure that keeps the original cast error.

The long-press handler reads the row position by calling holder.getAdapterPosition() inside the add and remove branches, at the moment it records the selection. RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or its data is pending a rebind. The present code never checks for that. It stores -1 in mSelectedPositions and still flips friend.isSelected and adds the friend to mSelectedFriends. The title count then includes a row that does not exist, and a later deleteSelectedFriends sorts -1 to the front and calls notifyItemRemoved(-1). I want to read the position once, at the top of onLongClick, and stop there if it is NO_POSITION.

Stopping raises the question of the return value. Returning false would leave the press unconsumed, so on release the view would also perform its click and open the friend's wantlist. That is the last thing a user who long-pressed expects. So the handler returns true and does nothing else. The single read also means the add and remove calls use the same value, instead of two separate getAdapterPosition calls made at different points in the handler.

The second gap in the same handler concerns the action mode. When getActionMode() is null, the handler calls startActionMode() and assumes a mode now exists. If the host declines or fails to open one, the row is toggled and the flip starts anyway. Then onAnimationEnd calls getActionMode().setTitle(...) on null. I want to check getActionMode() again right after startActionMode(). If it is still null, the press is consumed without selecting anything, because a selection with no mode cannot be counted or acted on.

onAnimationEnd has a related weakness of its own. The shared animation runs for a while after the press, and the host can close its action mode in that window. The existing null check on mCurrentHolder covers only hosts that call clearSelectedFriends or deleteSelectedFriends when the mode is destroyed, which is probably what the fragment does, but nothing here requires it. Otherwise all three calls through getActionMode() fail with a NullPointerException. I want one hasActionMode flag, read when the flip ends. The picture swap still happens, since it belongs to the row and not to the mode, but setTitle and finish run only when the mode is present.

I considered keeping the mode in a local variable and calling it directly. The return type of getActionMode() comes from the listener interface, and it could be the framework class or the support class. A boolean avoids depending on which one it is. Each call then stays exactly as it is, with a guard in front.

deleteSelectedFriends is the place where stale positions do the most damage. It sorts the recorded positions, sends notifyItemRemoved(position - offset) for each, and only then removes the friends by object. mFriends is the caller's own list, so the caller can change it after the presses. The positions and the Friend set can then disagree. In that case the removal notices animate the wrong rows or name rows that are no longer there, while removeAll takes out different friends. RecyclerView then fails its consistency check or shows the wrong rows.

The fix is not to trust the positions blindly. A private helper will confirm three things: there is exactly one position per selected friend, every position lies inside mFriends, and the friend at each position is in mSelectedFriends. If all three hold, the precise removal notices go out as today. If not, the friends are removed by object and notifyDataSetChanged() rebinds everything. That gives up the removal animation in the broken case but keeps the adapter correct. I prefer this to removing by position, because positions are exactly what can no longer be trusted. Removing by object is already how the list is changed today.

clearSelectedFriends has the same exposure on a smaller scale. It calls notifyItemChanged for each recorded position. With a stale position, a row that still shows the selection drawable is never refreshed, and a position past the end makes a later bind call mFriends.get out of range. The same helper decides there. When the positions check out, each row gets its own change notice as before. Otherwise the whole list is rebound. The flags are still reset afterwards in the existing loop, and since rebinding happens at the next layout, every row ends up drawn from the reset flags.

The constructor check is part of the same contract. It rethrows the ClassCastException with a message that names the context but drops the original exception. I want to keep the message text unchanged, since something may match on it. The rethrown exception will carry the original one through initCause, so the trace still shows the failed cast.

Two examples show the difference. First, suppose rows 2 and 5 are selected and the caller then removes the friend at index 0 from its list. Today deleteSelectedFriends notifies removals at 2 and 4, while the selected friends actually sit at 1 and 4. The wrong row animates away and the row count no longer matches. With the check, mFriends.get(2) is not in mSelectedFriends, so the friends are removed by object and notifyDataSetChanged() runs. Second, suppose a long press lands on a row mid-removal. Today mSelectedPositions becomes {-1} and the title reads 1. With the new lines the press returns true at once, the set stays empty and no flip starts.

Callers will notice only a few things. Delete and clear fall back to a full rebind when positions are stale. Long presses on rows without a position, or presses made when no action mode can be opened, are ignored. The constructor's exception now has a cause. getSelectedFriends and deleteSelectedFriends keep their signatures, so the fragment's calls work as before.

Tests should pin down that a long press on a holder reporting NO_POSITION leaves both sets empty and returns true. They should also check that a host whose startActionMode leaves the mode null gets no selection, and that a flip ending with a null mode still swaps the picture without throwing. For deleteSelectedFriends, one case should cover matching positions and expect one item-removed notice per position. A second case should change the list after selection and expect a data-set-changed notice, with only the selected friends removed.

@@ -85,7 +85,11 @@
         try {
             mActionModeSelected = ((OnActionModeSelected) context);
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnActionModeSelected.");
+            // Keep the original cast failure as the cause so the stack trace still shows it.
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement OnActionModeSelected.");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -180,11 +184,24 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // The position is read once, before anything changes. A row being removed or
+                // rebound reports NO_POSITION; the press is then consumed without toggling, so no
+                // -1 lands in the set and the click does not open the wantlist.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+
                 // To multi-select, we must start an action mode
                 if (mActionModeSelected.getActionMode() == null) {
                     // A long press with no action mode open starts one, so the first selection
                     // opens multi-select.
                     mActionModeSelected.startActionMode();
+                    if (mActionModeSelected.getActionMode() == null) {
+                        // The host could not open its action mode, so there is no title to count
+                        // in and no way to act on a selection. Leave the row unselected.
+                        return true;
+                    }
                 }
 
                 // Set the selected view
@@ -205,10 +222,10 @@
                     // Positions come from getAdapterPosition at press time. For example,
                     // long-pressing rows 3 and then 5 gives {3, 5} and a title of 2 after the
                     // second flip; pressing row 3 again removes it and leaves 1.
-                    mSelectedPositions.add(holder.getAdapterPosition());
+                    mSelectedPositions.add(adapterPosition);
                     mSelectedFriends.add(friend);
                 } else {
-                    mSelectedPositions.remove(holder.getAdapterPosition());
+                    mSelectedPositions.remove(adapterPosition);
                     mSelectedFriends.remove(friend);
                 }
                 return true;
@@ -231,16 +248,26 @@
             // subtracting the removals already notified keeps each index current. For example,
             // selected {2, 5, 7} are notified as 2, 4 and 5.
             Collections.sort(listOfSelectedPositions);
-            int offset = 0;
-
-            // Delete from the list
-            for (int position : listOfSelectedPositions) {
-                notifyItemRemoved(position - offset);
-                offset++;
-            }
-
-            // Friends are removed from the list by object, not by position.
-            mFriends.removeAll(mSelectedFriends);
+
+            if (positionsMatchSelectedFriends(listOfSelectedPositions)) {
+                int offset = 0;
+
+                // Delete from the list
+                for (int position : listOfSelectedPositions) {
+                    notifyItemRemoved(position - offset);
+                    offset++;
+                }
+
+                // Friends are removed from the list by object, not by position.
+                mFriends.removeAll(mSelectedFriends);
+            } else {
+                // The recorded positions no longer point at the selected friends, for example
+                // because the list changed since the presses. Removal notices built from them
+                // would animate the wrong rows or fall outside the list, so remove by object and
+                // let every row rebind.
+                mFriends.removeAll(mSelectedFriends);
+                notifyDataSetChanged();
+            }
 
             mSelectedPositions.clear();
             mSelectedFriends.clear();
@@ -261,10 +288,17 @@
 
         // Clear the selected positions
         if (!mSelectedPositions.isEmpty()) {
-            for (int position : mSelectedPositions) {
-                // Each selected row is marked changed so it rebinds from the friend flags, which
-                // the loop below sets to false.
-                notifyItemChanged(position);
+            List<Integer> listOfSelectedPositions = new ArrayList<>(mSelectedPositions);
+            if (positionsMatchSelectedFriends(listOfSelectedPositions)) {
+                for (int position : listOfSelectedPositions) {
+                    // Each selected row is marked changed so it rebinds from the friend flags,
+                    // which the loop below sets to false.
+                    notifyItemChanged(position);
+                }
+            } else {
+                // Stale positions would refresh the wrong rows, or rows past the end, and leave
+                // selected pictures showing. Rebind every row instead.
+                notifyDataSetChanged();
             }
             mSelectedPositions.clear();
         }
@@ -278,6 +312,23 @@
 
         // Reset the current holder
         mCurrentHolder = null;
+    }
+
+    /**
+     * Tells whether there is exactly one recorded position per selected friend, and whether every
+     * position lies inside the list and holds a selected friend.
+     */
+    private boolean positionsMatchSelectedFriends(List<Integer> positions) {
+        if (positions.size() != mSelectedFriends.size()) {
+            return false;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= mFriends.size()
+                    || !mSelectedFriends.contains(mFriends.get(position))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Long> getSelectedFriends() {
@@ -306,12 +357,19 @@
             return;
         }
 
+        // The host may have closed the action mode while the flip ran without clearing the
+        // selection. The picture is still swapped, but the title and finish calls are skipped
+        // rather than failing on a missing mode.
+        boolean hasActionMode = mActionModeSelected.getActionMode() != null;
+
         // If selected
         if (holder.isSelected) {
             holder.profileImg.setImageResource(R.drawable.selected_brabetia);
             // For a selected row, the selection drawable is shown and the count goes into the
-            // action mode title.
-            mActionModeSelected.getActionMode().setTitle(String.valueOf(selectedCount));
+            // action mode title while the mode is open.
+            if (hasActionMode) {
+                mActionModeSelected.getActionMode().setTitle(String.valueOf(selectedCount));
+            }
         } else {
             Drawable d = getUserInitialImage(holder.fullName, holder.avatarColor);
             // Unselected: reload the saved picture, with the initials drawable as placeholder. An
@@ -323,13 +381,13 @@
 
             // With nothing left selected, the title is skipped because the action mode is finished
             // just below.
-            if (selectedCount > 0) {
+            if (hasActionMode && selectedCount > 0) {
                 mActionModeSelected.getActionMode().setTitle(String.valueOf(selectedCount));
             }
         }
 
         // Close Action Mode
-        if (selectedCount == 0) {
+        if (hasActionMode && selectedCount == 0) {
             // Unselecting the last friend closes the action mode.
             mActionModeSelected.getActionMode().finish();
         }
